The map keeps its keys sorted, but the only way to ask about that order is to walk the whole entry set. Callers cannot get the smallest or largest key, or the nearest key at, above or below a given key, even though the sorted array and the overflow TreeMap could answer that directly. These questions should work on empty maps, on maps whose keys all sit in the overflow part, and on frozen maps. Empty maps should raise NoSuchElementException for first and last key, and return null when no neighbour exists.

The class splits its keys between two sorted stores. entryList holds up to maxArraySize of the smallest keys in ascending order, and binarySearch finds keys there. overflowEntries holds every larger key. Once anything has been written to it, it is a TreeMap. putEntry keeps the split intact by sending keys past a full array to the TreeMap and by pushing the array's last entry into the TreeMap when a smaller key needs room. removeArrayEntryAt pulls the TreeMap's first entry back to the end of the array. So the whole key set is always the array followed by the overflow map, in order.

Despite that, the public queries are only what AbstractMap offers plus get and containsKey. Every one of these is an exact-match question. To find the smallest key, the largest key, or the next key above some value, a caller has to iterate entrySet and compare by hand. That costs linear time even though both parts are already sorted and binarySearch already computes insertion points.

There is a second obstacle. makeImmutable wraps a non-empty overflow map with Collections.unmodifiableMap. That wrapper is not a SortedMap, so after freezing, nothing can ask the overflow part for its first key or a head or tail view, even by reaching into overflowEntries. Any ordered query added to the class has to work on a frozen map as well, so this wrapper must change. Collections.unmodifiableSortedMap is equally read-only and iterates in the same order. I will switch to it, with a comment saying why. The field's declared type stays Map, and iterators elsewhere in the program read overflowEntries through its entrySet, so they see no difference.

I will add six public methods in the shape of SortedMap and NavigableMap: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. I am not making the class implement those interfaces. That would commit it to headMap, subMap, comparator and the descending views, which is far beyond what the two-part layout answers cheaply. The method names and contracts still match what Java programmers expect. firstKey and lastKey throw NoSuchElementException on an empty map. The four neighbour methods return null when there is no such key.

firstKey looks at the array first, because it holds the smallest keys. The overflow map only answers when the array is empty. With a maxArraySize of 0, every insertion point is at least 0, so every key lands in the overflow map, and the array is always empty. lastKey works the other way round: every overflow key exceeds every array key, so a non-empty overflow map wins, and the array's last entry is the fallback.

For ceilingKey and higherKey I share one private helper that takes an inclusive flag. It calls binarySearch once. On a hit, the candidate index is the hit itself when inclusive, or the next slot when exclusive. On a miss, it is the decoded insertion point. If that index is inside the array, that entry's key is the answer. Otherwise the key is at or above every array key, and the answer, if any, is the first overflow key at or above it. I get that from tailMap(key) and skip an exact match when the bound is exclusive. The skip happens at most once, because the tail map contains the key at most once.

floorKey and lowerKey share a mirror-image helper that starts from the overflow side. headMap is exclusive, so the inclusive case first checks whether the tail map's first key compares equal to the argument. If it does not, the head map's last key is the answer when the head map is non-empty. If nothing in the overflow map lies at or below the key, the answer comes from the array. A hit is returned as is when inclusive. Otherwise the answer is the slot just before the hit or just before the insertion point, and null if that slot is below 0.

Both helpers and makeImmutable need the overflow map typed as a SortedMap, so I will add one private accessor that casts it. The cast is only safe when the map is non-empty. The shared empty map that the field starts with is not a SortedMap. So every call site checks overflowEntries.isEmpty() first, and the accessor's comment states that rule. getOverflowEntriesMutable would be wrong here, because it calls checkMutable and would make read-only queries throw on a frozen map.

Here is an example with maxArraySize 2 and keys 2, 5 and 9 put in that order. The array holds [2, 5] and the overflow map holds {9}. Today, finding the key just above 6 means iterating all three entries. With the new lines, ceilingKey(6) runs binarySearch. 6 is above the last array key 5, so it returns -(1 + 2) = -3, giving insertion point 2. That equals the array's size, so the helper consults the overflow map, and tailMap(6) gives 9. floorKey(9) finds 9 as the tail map's first key and returns it. lowerKey(9) gets an empty head map from the overflow part, then binarySearch(9) returns -3, the previous slot is 1, and the answer is 5.

A second example covers the all-overflow layout. With maxArraySize 0, putting 4 and 7 leaves entryList an empty ArrayList, and every key is in the TreeMap. firstKey skips the empty array and returns 4. higherKey(4) runs binarySearch, which returns -1 on an empty list. The candidate index 0 is not below the array size of 0, so tailMap(4) yields 4, which is skipped as equal, and then 7.

The class header comment and the class Javadoc describe what the map offers, so both gain a sentence about the ordered queries. The makeImmutable comment must also mention the sorted wrapper, or it would misdescribe what the field becomes. NoSuchElementException needs an import from java.util.

The inherited methods keep their behaviour. get, put, remove, the exceptions on frozen maps and the iteration order are untouched. The only caller-visible change besides the new methods is the runtime class of a frozen, non-empty overflowEntries. It becomes a read-only SortedMap rather than a read-only plain Map, and writes through it are still refused.

A test should pin down each method on the example above. Cases: exact hits and misses in the array part; misses that fall between the last array key and the first overflow key; keys below the first key and above the last key; the exclusive variants on keys that sit exactly at the boundary between the two parts. It should repeat those checks after makeImmutable, cover a map with maxArraySize 0, and confirm that firstKey and lastKey throw NoSuchElementException on an empty map while the neighbour methods return null.

@@ -5,7 +5,8 @@
  * there. removeArrayEntryAt pulls the TreeMap's first entry back to the array's end. Both parts
  * start as shared empty collections and are swapped for an ArrayList or a TreeMap on the first
  * write. Every write checks isImmutable and throws UnsupportedOperationException once
- * makeImmutable has run.
+ * makeImmutable has run. Ordered queries (first, last and neighbouring keys) read the array for
+ * the low end and the TreeMap for the high end, and keep working on a frozen map.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A map ordered by key that keeps its first entries in a sorted array list and the rest in a
- * TreeMap. It can be frozen; a frozen map refuses changes.
+ * TreeMap. It can be frozen; a frozen map refuses changes. It also answers ordered questions: the
+ * first and last key, and the nearest key at, above or below a given key.
  */
 public class SortedArrayMap extends AbstractMap<Comparable, Object> {
     /**
@@ -61,10 +64,11 @@
     public void makeImmutable() {
         if (!isImmutable) {
             // An empty overflow map becomes the shared empty map; otherwise it is wrapped
-            // read-only, and later writes are refused by checkMutable before they reach it.
+            // read-only in a sorted view, so the key queries can still use its order, and later
+            // writes are refused by checkMutable before they reach it.
             overflowEntries = overflowEntries.isEmpty()
                     ? Collections.<Comparable, Object>emptyMap()
-                    : Collections.unmodifiableMap(overflowEntries);
+                    : Collections.unmodifiableSortedMap(getOverflowEntriesSorted());
             isImmutable = true;
         }
     }
@@ -93,6 +97,40 @@
             return entryList.get(index).getValue();
         }
         return overflowEntries.get(k);
+    }
+
+    /**
+     * Returns the smallest key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Comparable firstKey() {
+        // The array holds the smallest keys, so its first entry wins whenever it has one; with a
+        // maxArraySize of 0 every key is in the overflow map instead.
+        if (!entryList.isEmpty()) {
+            return entryList.get(0).key;
+        }
+        if (!overflowEntries.isEmpty()) {
+            return getOverflowEntriesSorted().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public Comparable lastKey() {
+        // Every overflow key is above every array key, so the overflow map's last key wins
+        // whenever it has entries.
+        if (!overflowEntries.isEmpty()) {
+            return getOverflowEntriesSorted().lastKey();
+        }
+        if (!entryList.isEmpty()) {
+            return entryList.get(entryList.size() - 1).key;
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -169,6 +207,26 @@
             iterator.remove();
         }
         return removed;
+    }
+
+    /** Returns the smallest key greater than or equal to key, or null if there is none. */
+    public Comparable ceilingKey(Comparable key) {
+        return nextKey(key, true);
+    }
+
+    /** Returns the smallest key strictly greater than key, or null if there is none. */
+    public Comparable higherKey(Comparable key) {
+        return nextKey(key, false);
+    }
+
+    /** Returns the largest key less than or equal to key, or null if there is none. */
+    public Comparable floorKey(Comparable key) {
+        return previousKey(key, true);
+    }
+
+    /** Returns the largest key strictly less than key, or null if there is none. */
+    public Comparable lowerKey(Comparable key) {
+        return previousKey(key, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +258,71 @@
         return -(left + 1);
     }
 
+    @SuppressWarnings("unchecked")
+    private Comparable nextKey(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        // A hit is the answer when inclusive and is skipped otherwise; a miss already points at
+        // the first larger array key.
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index + 1;
+        } else {
+            candidate = -(index + 1);
+        }
+        if (candidate < entryList.size()) {
+            return entryList.get(candidate).key;
+        }
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        // The key is at or above every array key, so the answer is the first overflow key at or
+        // above it, skipping an exact match when the bound is exclusive.
+        for (Comparable k : getOverflowEntriesSorted().tailMap(key).keySet()) {
+            if (inclusive || key.compareTo(k) != 0) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparable previousKey(Comparable key, boolean inclusive) {
+        if (!overflowEntries.isEmpty()) {
+            SortedMap<Comparable, Object> overflow = getOverflowEntriesSorted();
+            // headMap leaves out key itself, so an inclusive match is looked up in tailMap first.
+            if (inclusive) {
+                SortedMap<Comparable, Object> tail = overflow.tailMap(key);
+                if (!tail.isEmpty() && key.compareTo(tail.firstKey()) == 0) {
+                    return tail.firstKey();
+                }
+            }
+            SortedMap<Comparable, Object> head = overflow.headMap(key);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        // Nothing in the overflow map lies at or below key, so the answer, if any, is in the
+        // array: the hit itself when inclusive, else the slot before the hit or insertion point.
+        int index = binarySearch(key);
+        int candidate;
+        if (index >= 0) {
+            if (inclusive) {
+                return entryList.get(index).key;
+            }
+            candidate = index - 1;
+        } else {
+            candidate = -(index + 1) - 1;
+        }
+        return candidate >= 0 ? entryList.get(candidate).key : null;
+    }
+
+    private SortedMap<Comparable, Object> getOverflowEntriesSorted() {
+        // Only called on a non-empty overflow map, which is always the TreeMap built by
+        // getOverflowEntriesMutable or, once frozen, its read-only sorted wrapper; the shared
+        // empty map is not a SortedMap. Unlike getOverflowEntriesMutable this works when frozen.
+        return (SortedMap<Comparable, Object>) overflowEntries;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Set<Map.Entry<Comparable, Object>> entrySet() {
